When loading a law enforcement detail fails, the code that started the load only gets an error text. A missing network, a web client that is not ready, a failed post and an unreadable reply all look alike unless the caller compares localized strings. A detail page cannot reasonably choose between a "check your network" state and a plain "could not load" state.

Let code that specialises this task learn how far the load got when it failed, before the existing failure callback runs. This must be optional: existing tasks must compile unchanged, and error texts and callbacks must stay the same.

The task does its work in a fixed sequence. It checks `NetStatus.hasNet`, obtains the web client, builds and serializes the request, posts it, and parses the reply into `mResult`. Any of these steps can end the task, but `fail` receives only a `String`, which it passes to `super.fail` and then to `mCallback.fail`. By then, the knowledge of which step was running is lost.

The text is a poor substitute for that knowledge. The offline message comes from the string resource `precise_errcode_network_unavailable`, so it can change with the locale, while the uninitiated client case throws a `JHException` carrying the constant `ERRMSG`. A failure inside `jhWebClient.request` is not caught here unless it is a `ContextDTO.UnInitiateException`, so its text is probably whatever the client or framework supplies. A page that wants to react differently to being offline would have to compare display strings, which breaks as soon as someone rewords one.

I want `doTask` to record the step it is entering, and `fail` to report that step. A small nested enum, `DetailStage`, fits: `CONNECTIVITY`, `PREPARE`, `REQUEST` and `PARSE` follow the order of the work, and `NOT_STARTED` covers a failure delivered before `doTask` has run. I put obtaining the client, choosing the URL, calling `initRequest` and formatting the JSON together under `PREPARE`, because they share one useful meaning for a caller: nothing has been sent to the server yet. Splitting them further would expose internal detail that no page could act on.

Recording the step on entry is better than wrapping each call in its own catch. Extra catches would have to rethrow, and it would be easy to change an exception type or message along the way. Plain assignments leave the existing catch and both thrown texts untouched, and they also cover exceptions this method does not name. Whether the framework turns unchecked exceptions into a call to `fail` still has to be checked, but if it does, the recorded step is right for those too.

For delivery I considered extending `IPatrolCallBack`, but that interface is generic and probably serves other tasks, so a new method there would reach well beyond this need. A getter on the task is also awkward. `PatrolLawEnforcementDetailActivity` creates the callback inside the constructor call that initialises its local `typeTask`, so the callback cannot read that variable. The class is abstract and already expects subclasses to supply `initRequest`, so an overridable `onDetailFail(DetailStage, String)` with an empty body is the natural place. The activity's existing creation expression still compiles, since nothing new is abstract.

Order matters. `fail` keeps calling `super.fail` first, then calls the new method, then the callback if there is one. Running before the callback lets a subclass store the step in a field of the page, which the callback can then use when it picks a view. The new method also runs when `mCallback` is null, because a subclass may be interested even if nobody passed a callback. An override that throws would keep the callback from being reached, so overrides should stay simple.

Take a device without a network. At present `doTask` throws a `JHException` with the localized text, and `fail` hands only that text to the callback. With the change, `mStage` is `CONNECTIVITY` when the exception leaves, so `onDetailFail` gets `CONNECTIVITY` with the text, and then the callback gets the same text as before. If `ContextDTO.getWebClient()` throws `UnInitiateException`, the callback receives "获取执法详情失败" today; afterwards it still does, preceded by `onDetailFail` with `PREPARE` and that message.

A few edges are worth settling. If the same instance runs twice, the first assignment in `doTask` resets the step to `CONNECTIVITY`, so an old value cannot leak into the next failure. After a good load the field stays at `PARSE`, which is harmless because only `fail` reads it. The field is written where `doTask` runs and read where `fail` runs, which are probably different threads; `mResult` already relies on the same handover in the success case, so I treat the new field the same way. A reply that parses to null without throwing still counts as a success, as it does now.

A test should use a subclass that records its `onDetailFail` calls together with the callback calls. It should pin down `CONNECTIVITY` when offline, `PREPARE` for the uninitiated client, `REQUEST` when the post throws, and `PARSE` when parsing throws. For each it should check that the hook comes before the callback and that both get the same text. One more case should call `fail` directly on a fresh task and expect `NOT_STARTED`, and a subclass without an override should see the callback behave as it does today.

@@ -2,7 +2,8 @@
  * Fetches one detail record through the task framework. doTask checks connectivity, gets the
  * request body from the subclass through initRequest, serializes it to JSON, posts it to the
  * configured URL and parses the reply into mResult. The framework's success or fail callback then
- * hands mResult or the error text to the IPatrolCallBack given at construction.
+ * hands mResult or the error text to the IPatrolCallBack given at construction. On failure the
+ * subclass is told first, through onDetailFail, which step doTask had reached.
  */
 package com.jh.precisecontrolcom.patrol.net;
 
@@ -29,6 +30,24 @@
 	private PatrolInspectReformDetailDto mResult;
 	private IPatrolCallBack<PatrolInspectReformDetailDto> mCallback;
 	private static final String ERRMSG = "获取执法详情失败";
+	// The step doTask entered last; fail reports it to onDetailFail.
+	private DetailStage mStage = DetailStage.NOT_STARTED;
+
+	/**
+	 * The steps of loading a detail record, in the order doTask goes through them.
+	 */
+	public enum DetailStage {
+		/** doTask has not run yet. */
+		NOT_STARTED,
+		/** Checking whether a network is available. */
+		CONNECTIVITY,
+		/** Getting the web client and building the request; nothing has been sent. */
+		PREPARE,
+		/** Posting the request and waiting for the reply. */
+		REQUEST,
+		/** Parsing the reply into the detail record. */
+		PARSE
+	}
 
 	public InspectReformDetailTask(Context context, IPatrolCallBack<PatrolInspectReformDetailDto> callback){
 		mContext = context;
@@ -37,6 +56,7 @@
 
 	@Override
 	public void doTask() throws JHException {
+		mStage = DetailStage.CONNECTIVITY;
 		// Without a network the task fails with the localized message before any request is built.
 		if (!NetStatus.hasNet(mContext)) {
 			Resources res = mContext.getResources();
@@ -44,11 +64,14 @@
 			throw new JHException(nonetwork);
 		}
 		try {
+			mStage = DetailStage.PREPARE;
 			JHHttpClient jhWebClient = ContextDTO.getWebClient();
 			String requestBaseUrl = PatrolManagerContants.getInspectReformDetailUrl();
 			PatrolBaseOutParam<InspectReformDetailParam> request = initRequest();
 			String jsonStream = GsonUtil.format(request);
+			mStage = DetailStage.REQUEST;
 			String content = jhWebClient.request(requestBaseUrl, jsonStream);
+			mStage = DetailStage.PARSE;
 			mResult = GsonUtil.parseMessage(content, PatrolInspectReformDetailDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -67,9 +90,22 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		// The subclass hears first, so what it notes down is ready when the callback runs.
+		onDetailFail(mStage, errorMessage);
 		if (mCallback != null) {
 			mCallback.fail(errorMessage);
 		}
+	}
+
+	/**
+	 * Called when loading the detail record fails, just before the callback's fail. Subclasses may
+	 * override it to react to the step that failed, for example to show an offline page when the
+	 * stage is CONNECTIVITY. Does nothing by default.
+	 *
+	 * @param stage the step doTask had reached when the task failed
+	 * @param errorMessage the same text the callback receives
+	 */
+	protected void onDetailFail(DetailStage stage, String errorMessage) {
 	}
 
 	/**
